Tapping the brand area and tapping a series row each assemble the WatchInfoActivity launch separately, so the three extra names have to be kept in step by hand. Have the launch described in one place, with both taps sending exactly the extras they send today.

The click listener on rl_model and onItemClick both create an Intent for WatchInfoActivity and put serialId, brandId and name on it. Only the values differ: the brand area sends an empty serialId with BRANDID and NAME, while a row sends what its item holds. If an extra is renamed or added in one handler and forgotten in the other, the code still compiles and the detail screen simply receives something different depending on where the user tapped. The row handler also calls adapter.getItem(position - 1) three times to read three fields of the same item.

I want one private method on the activity, openWatchInfo, that takes the three strings and owns the extra names. Constants for the names would prevent spelling drift but leave both handlers building the Intent, and a static helper on WatchInfoActivity would spread a local cleanup into another class. The listener is an anonymous inner class, so it can call a private method of the activity directly. CheckPriceFragment and ReferencePriceTest refer to this activity by its class, so a private method does not affect them.

For the row I fetch the item once into a Category local. The adapter's item type is probably Category, and the compiler will confirm it. The subtraction of one for the header stays, along with its comment. The comment about the empty serialId stays beside the brand-area call, because that choice belongs to the caller and not to the shared method.

Take a tap at position 3 on an item with serialId "88", brandId "7" and name "Alpha". Today item 2 is looked up three times and the extras are "88", "7" and "Alpha"; afterwards it is looked up once and the extras are the same. With BRANDID "7" and NAME "Beta", the brand area sends "", "7" and "Beta" both before and after. A test should pin all three extras for each kind of tap, since swapping two String arguments would compile unnoticed.

@@ -125,13 +125,9 @@
         rl_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(ModelActivity2.this,WatchInfoActivity.class);
                 // An empty serialId, together with the brand id and title this screen received, is
                 // sent when the brand area rather than a row is tapped.
-                intent.putExtra("serialId","");
-                intent.putExtra("brandId",BRANDID);
-                intent.putExtra("name",NAME);
-                startActivity(intent);
+                openWatchInfo("", BRANDID, NAME);
 
             }
         });
@@ -246,10 +242,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's position counts the pull-to-refresh header row, so one is subtracted to index
         // the adapter's data.
-        String serialId = adapter.getItem(position - 1).getSerialId();
-        String brandId = adapter.getItem(position - 1).getBrandId();
-        String name = adapter.getItem(position - 1).getName();
-
+        Category category = adapter.getItem(position - 1);
+        openWatchInfo(category.getSerialId(), category.getBrandId(), category.getName());
+    }
+
+    // Shared by the brand area and the list rows, so the extra names WatchInfoActivity is sent are
+    // written only here.
+    private void openWatchInfo(String serialId, String brandId, String name) {
         Intent intent=new Intent(ModelActivity2.this,WatchInfoActivity.class);
         intent.putExtra("serialId",serialId);
         intent.putExtra("brandId",brandId);
